Phone checks, by captcha or by SIM card, receive the number exactly as typed or pasted, so "138-0013-8000" goes on with its hyphens. Accept numbers written with spaces, hyphens or round brackets, and check the plain number, so callers need not clean them first.

Both phone paths forward their argument untouched: the captcha path calls captchaVerifier.verify(phoneNumber), and checkPhoneBySimCard gives phoneNumber straight to PhoneVerifyLauncher.verify. Whatever punctuation a person typed or pasted therefore becomes part of the value being verified. The components behind these calls probably expect a compact number, though how they treat separators still has to be checked. Either way, one number written in two styles is currently forwarded as two different strings.

I want the clean-up here, because this is where both phone routes take in the number, and one private helper keeps them in agreement. Asking each caller to do it would invite slightly different rules. Keeping digits only would be shorter, but it would also drop a leading plus sign and silently turn letters or other bad input into something that looks valid. So I remove just whitespace, hyphens and round brackets, and leave every other character for the verifiers to judge.

With "138-0013-8000", the present lines forward exactly that text; the new ones forward "13800138000" on both routes. "+86 138 0013 8000" becomes "+8613800138000", with the plus kept. "13800138000" comes out equal to what went in, so callers who already pass a compact number see no difference. Java's isWhitespace does not cover the non-breaking space that pasted text can contain, while isSpaceChar does not cover tabs, so I test both. Null is still forwarded as null, leaving that case to the verifiers as today, and a string made only of separators becomes empty.

The callbacks keep their present handling: the captcha one is still stored before verification starts, and the SIM one is still passed directly. If a flow reports the number back, it will probably report the compact form, which is worth checking with callers that compare it to their own input. A test should pin down the hyphen, bracket, tab and non-breaking space cases, the kept plus sign, the unchanged compact number and null.

@@ -28,7 +28,7 @@
         // The callback is stored before verify runs, so it is already in the holder when the
         // captcha flow begins.
         VerifyCallbackHolder.setCallback(callBack);
-        captchaVerifier.verify(phoneNumber);
+        captchaVerifier.verify(stripPhoneSeparators(phoneNumber));
     }
 
     @Override
@@ -47,6 +47,23 @@
 
     @Override
     public void checkPhoneBySimCard(Context context, String phoneNumber, SimCardCheckCallback callBack) {
-        PhoneVerifyLauncher.verify(context, phoneNumber, callBack);
+        PhoneVerifyLauncher.verify(context, stripPhoneSeparators(phoneNumber), callBack);
+    }
+
+    // Drops the spaces, hyphens and round brackets people use to group a phone number. Everything
+    // else, including a leading plus sign, is left for the verifiers to judge.
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
